The shadow adjust view spells out the same work several times. Two differently named conversions hold an identical formula, so a reader has to compare them to learn that bar position and label share one scale. The blur and opacity drag handlers repeat the same store, notify and relabel steps, leaning on non-null assertions, and loading data writes the label text out yet again. Each rule should live in one place, so that a later change cannot reach one slider or one path and miss another. Behaviour must stay exactly as it is for users and callers.

The view converts a shadow value into a 0..100 number in two functions, toProgress and toPercent. Their bodies are the same expression, 100f times the distance from start, divided by the length of the range. Only the comments differ, one speaking of the seek bar and the other of the label. Every call then adds toInt, and the label calls add toString after that. Someone changing the rounding has to find both functions and each truncating call, and nothing tells them the two must agree.

The drag handlers have the same trouble on a larger scale. Past the fromUser check, each one unwraps adjustData, stores a copy with one field replaced, invokes its listener and rewrites its label. Because adjustData is a mutable property, the compiler cannot keep the smart cast, so the code falls back on adjustData!! three times per handler. Those assertions are safe today, but they hide a simple sequence and have to be re-verified at every reading.

I start with the conversion. One toPercent that returns an Int covers both purposes, because every present use truncates straight away. On top of it go two small private extension properties, blurPercent and opacityPercent, which pair each value with its own range. That pairing is the easiest thing to get wrong when blur code is copied to opacity, since blurRange with alpha would compile without complaint. The remark about truncation moves next to the toInt it describes.

For the drags, I put storing and notifying into a private editData. It takes the listener and a function that produces the edited copy, and returns early while adjustData is null, so a drag before any data is loaded still does nothing. The edited copy sits in a local val, which is non-null by type, so the assertions disappear. What stays in each handler is what really differs: which field is replaced, from which range, and which listener hears about it.

I considered going further and building both seek bar listeners from one factory. That would also fold the fromUser check into one place, but the factory would need three function parameters, for the edit, the notification and the label, and the call sites would be harder to read than the short overrides they replace. The remaining shell is an override, a super call and a guard, and I think that much repetition is cheaper than the indirection.

Labels get showBlurPercent and showOpacityPercent, each reading the stored data. I want them separate, not one function refreshing both, because a blur drag today writes only the blur label. Writing the opacity label as well would normally produce the same text, but it would be a new side effect, and since binding is a public property, something outside could in principle have set that text itself.

Order matters around the listener call. At present the label is computed from adjustData after the listener returns, so if a listener calls setShadowAdjustData from inside its callback, the label reflects the newly loaded data and not the dragged value. Formatting the local edited copy would quietly break that. Having the label functions read adjustData again after editData finishes keeps it, and their own null check means a drag without data leaves the label untouched, as it does now.

With a blur range of 0 to 20 and a user drag to progress 25, the present lines store 20 * 25 / 100 + 0 = 5, pass that copy to the blur listener and show "25". The new lines take the same route: toValue gives 5, editData stores and notifies, and blurPercent turns 5 back into 25. On loading, a value of 3.78 in a range 0 to 10 gives 37.8 before truncation, so both versions set the bar to 37 and the label to "37".

The edges come out the same because the arithmetic is the same. A blur of 25 in a range 0 to 20 yields 125; the bar clamps it to 100 while the label reads "125", and this is why I keep the label tied to the stored value and do not read it back from the bar. A range whose start and end are equal, with the value sitting on it, divides zero by zero, and toInt on the resulting NaN gives 0 before and after. Any float rounding between toValue and toPercent is likewise untouched.

In setShadowAdjustData the stored data is already assigned before the bars are positioned, so the label functions see the right object there. The maximum is still set before the progress, and each label is still written after its bar. Two binding classes refer to this view by its type, one through a public adjustView field and the other through a cast, and neither is affected, since everything I add is private and the public functions keep their signatures.

A test should pin the observable results and not the helpers. Loading 3.78 in a range 0 to 10 should give progress 37 and label "37"; loading 25 in a range 0 to 20 should give progress 100 and label "125". Calling the change handler with fromUser true and progress 25 on a range 0 to 20 should deliver a blurValue of 5 to the blur listener only, with fromUser false it should deliver nothing, and with no data loaded it should neither notify nor write a label. The case most worth having is a listener that loads other data during its callback, with the label expected to match the loaded data, because a later tidy-up could easily lose it.

@@ -37,11 +37,16 @@
     private var blurChangeListener: ((TextStyleShadowAdjustData) -> Unit)? = null
     private var opacityChangeListener: ((TextStyleShadowAdjustData) -> Unit)? = null
 
-    // Maps a value inside the range to a 0..100 seek bar progress
-    private fun Range.toProgress(value: Float): Float = (100f * (value - start)) / (end - start)
+    // Maps a value inside the range to the whole 0..100 percentage used both as the seek bar
+    // progress and as the label. toInt truncates, so a value of 3.78 in a range 0 to 10 gives 37.8
+    // and a percentage of 37.
+    private fun Range.toPercent(value: Float): Int = ((100f * (value - start)) / (end - start)).toInt()
 
-    // Maps a value inside the range to the 0..100 percentage shown in the label
-    private fun Range.toPercent(value: Float): Float = (100f * (value - start)) / (end - start)
+    private val TextStyleShadowAdjustData.blurPercent: Int
+        get() = blurRange.toPercent(blurValue)
+
+    private val TextStyleShadowAdjustData.opacityPercent: Int
+        get() = alphaRange.toPercent(alpha)
 
     // Maps a 0..100 progress back to a value inside the range
     private fun Range.toValue(value: Float): Float = ((end - start) * value / 100) + start
@@ -53,18 +58,12 @@
                 // Progress set from code, as setShadowAdjustData does, is skipped here, so loading
                 // data neither fires the listeners nor rewrites the stored values.
                 if (!fromUser) return
-                adjustData?.let {
-                    // Progress is whole, so values move in steps of one hundredth of the range:
-                    // for a range 0 to 20, progress 25 gives 20 * 25 / 100 + 0 = 5.
-                    adjustData = it.copy(
-                        blurValue = it.blurRange.toValue(progress.toFloat())
-                    )
-
-                    blurChangeListener?.invoke(adjustData!!)
-                    // The label is recomputed from the stored value rather than the raw progress,
-                    // so it uses the same 0..100 scale as after a data load.
-                    binding.textViewBlurValue.text = adjustData!!.blurRange.toPercent(adjustData!!.blurValue).toInt().toString()
+                // Progress is whole, so values move in steps of one hundredth of the range:
+                // for a range 0 to 20, progress 25 gives 20 * 25 / 100 + 0 = 5.
+                editData(blurChangeListener) {
+                    it.copy(blurValue = it.blurRange.toValue(progress.toFloat()))
                 }
+                showBlurPercent()
             }
         })
 
@@ -72,14 +71,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
                 if (!fromUser) return
-                adjustData?.let {
-                    adjustData = it.copy(
-                        alpha = it.alphaRange.toValue(progress.toFloat())
-                    )
-
-                    opacityChangeListener?.invoke(adjustData!!)
-                    binding.textViewOpacityValue.text = adjustData!!.alphaRange.toPercent(adjustData!!.alpha).toInt().toString()
+                editData(opacityChangeListener) {
+                    it.copy(alpha = it.alphaRange.toValue(progress.toFloat()))
                 }
+                showOpacityPercent()
             }
         })
     }
@@ -92,19 +87,38 @@
         this.opacityChangeListener = shadowAdjustOpacityChangeListener
     }
 
+    // Stores the copy made by edit and passes it to the listener; does nothing until data is set
+    private fun editData(
+        listener: ((TextStyleShadowAdjustData) -> Unit)?,
+        edit: (TextStyleShadowAdjustData) -> TextStyleShadowAdjustData
+    ) {
+        val edited = edit(adjustData ?: return)
+        adjustData = edited
+        listener?.invoke(edited)
+    }
+
+    // The labels are computed from the stored data rather than the raw progress, so they use the
+    // same scale after a drag as after a data load, and follow data loaded by a listener.
+    private fun showBlurPercent() {
+        adjustData?.let { binding.textViewBlurValue.text = it.blurPercent.toString() }
+    }
+
+    private fun showOpacityPercent() {
+        adjustData?.let { binding.textViewOpacityValue.text = it.opacityPercent.toString() }
+    }
+
     fun setShadowAdjustData(shadowAdjustData: TextStyleShadowAdjustData) {
         this.adjustData = shadowAdjustData
 
         // Max is set before progress so the bar scale is 100 when the progress is applied; a value
         // outside its range gives progress outside 0..100, which the bar clamps.
         binding.seekBarBlur.max = 100
-        // toInt truncates, so a value of 3.78 in a range 0 to 10 gives 37.8 and a progress of 37.
-        binding.seekBarBlur.progress = shadowAdjustData.blurRange.toProgress(shadowAdjustData.blurValue).toInt()
-        binding.textViewBlurValue.text = shadowAdjustData.blurRange.toPercent(shadowAdjustData.blurValue).toInt().toString()
+        binding.seekBarBlur.progress = shadowAdjustData.blurPercent
+        showBlurPercent()
 
         binding.seekBarOpacity.max = 100
-        binding.seekBarOpacity.progress = shadowAdjustData.alphaRange.toProgress(shadowAdjustData.alpha).toInt()
-        binding.textViewOpacityValue.text = shadowAdjustData.alphaRange.toPercent(shadowAdjustData.alpha).toInt().toString()
+        binding.seekBarOpacity.progress = shadowAdjustData.opacityPercent
+        showOpacityPercent()
     }
 
     companion object
